During the vertical overlap transition, the screen underneath is drawn at full brightness the whole time. Only the moving screen shows which one is on top, so the sense of depth is weak, especially when both screens share a background colour. We want the stationary screen to darken gradually to a moderate level while a new screen rises over it on push, and to brighten back to normal while the old screen slides away on pop. No dimming may remain on a screen after the transition. Timing, movement and construction of the handler should stay as they are.

The handler currently animates only the view on top. On push it gives `to` two animators, one for `View.TRANSLATION_Y` from `to.height / 2f` to zero and one for `View.ALPHA` from 0 to 1, and it does nothing to `from`. On pop it moves `from` down by its full height and does nothing to `to`. The stationary view therefore looks the same on the first frame and on the last one, and nothing tells the eye that it lies behind the other view.

The obvious shortcut is to animate the alpha of the stationary view, but I don't want that. Lowering its alpha lets whatever is behind it show through, so the result is darker or lighter depending on the window background. It also breaks the assumption stated above `resetFromView`, which resets only `translationY` because the alpha of the outgoing view is never touched. A black scrim drawn on top of the view gives the same darkening everywhere and leaves the view's own properties alone.

I'll put the scrim in the view's overlay as a `ColorDrawable`. Adding a real child view to `container` would interfere with the children that the change handler base class manages, and it would need the right position between the two screens. A drawable in the overlay is painted over the content of its own host view, so it always sits above the stationary screen and below the moving one. It also works for any `View`, which matters because both parameters are typed as plain `View`.

The scrim's alpha can be driven by `ObjectAnimator.ofInt` in the same list as the other animators, so it shares their 200 ms ease-in-ease-out timing. I choose 80 out of 255 as the peak, roughly 31 percent, which is enough to separate the screens without hiding the lower one. Take a push where both views are 600 px tall. Today, at the eased midpoint, `to` is at 150 px with alpha 0.5 and `from` is unchanged. With the scrim, `to` is in exactly the same state, while `from` carries a black layer at alpha 40, which reaches 80 at the end. On pop with the same height, the midpoint has `from` at 300 px, and the layer over `to` has dropped from 80 to 40 on its way to zero.

A new `ColorDrawable(Color.BLACK)` is fully opaque, and the animator does not necessarily apply its first value before the next draw. If the drawable went into the overlay as it is, the screen could flash black for a frame. I therefore set its alpha to the starting value before adding it. Its bounds also have to be set explicitly, because an overlay does not size its drawables. The push code already relies on `to.height` being known at this point, and I expect the base class to have the incoming view laid out on pop as well.

Cleanup matters most on push. The scrim is at full strength when the push finishes, and the outgoing view may be kept and shown again later, so a leftover drawable would make that screen come back dark. The borrowed background already has the right pattern for this, a listener that removes itself in `onAnimationEnd`, and that callback also follows a cancel. The same block is written out twice today, and the scrim would need it again, so I'll move it into one small helper that takes the action to run. I remove the specific scrim instead of clearing the overlay, because a screen may have drawables of its own there.

Either view can be null. Dimming makes sense only when one screen actually passes over another, so each direction adds the scrim only if both views exist. A push with no `from`, such as a first screen, keeps its present two animators. A pop with no `to` still just slides the old view away.

The scrim is a local value captured by the listener, so the handler itself keeps no state and its constructor does not change. `ConductorNavigator` creates one instance for push and another for pop with no arguments, and a Java caller does the same, so both keep compiling and simply get the dimming. One imperfection I accept is that a pop that interrupts a push starts its scrim at 80, even if the push had only reached a lower value.

A test should pin down the animated ranges, 0 to 80 on push and 80 to 0 on pop, and check that the stationary view's overlay no longer holds the scrim after both a normal end and a cancel. It should also check that a borrowed background is null again after the animation, since that code now goes through the shared helper, and that a null counterpart view produces no scrim animator. The header comment describes what each view does, so it has to mention the scrim too.

@@ -2,8 +2,9 @@
  * Slides screens vertically using the same 200 ms ease-in-ease-out set as the horizontal overlap
  * handler, but only the view on top moves. On push the old view stays put while the new one rises
  * from half its height and fades in. On pop the old view slides down by its full height over an
- * incoming view that does not move. The moving view borrows a background if it has none, and a
- * self-removing listener restores it at the end.
+ * incoming view that does not move. A black scrim in the overlay of the still view darkens it on
+ * push and clears on pop. The moving view borrows a background if it has none. Self-removing
+ * listeners restore the background and take the scrim away at the end.
  */
 package ru.prinelin.app.presentation.screen.utils.animation
 
@@ -11,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -31,18 +34,17 @@
                     if (to != null) {
                         if (to.background == null) {
                             to.setBackgroundResource(R.color.change_handler_background)
-                            this.addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    this@apply.removeListener(this)
-                                    to.background = null
-                                }
-                            })
+                            runOnceAtEnd { to.background = null }
                         }
 
                         // A view 600 px tall starts 300 px down and reaches zero while its alpha
                         // goes from 0 to 1.
                         animators += ObjectAnimator.ofFloat(to, View.TRANSLATION_Y, to.height / 2f, 0f)
                         animators += ObjectAnimator.ofFloat(to, View.ALPHA, 0f, 1f)
+
+                        if (from != null) {
+                            animators += dim(from, 0, SCRIM_ALPHA)
+                        }
                     }
                 } else {
                     if (from != null) {
@@ -52,12 +54,11 @@
 
                         if (from.background == null) {
                             from.setBackgroundResource(R.color.change_handler_background)
-                            this.addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    this@apply.removeListener(this)
-                                    from.background = null
-                                }
-                            })
+                            runOnceAtEnd { from.background = null }
+                        }
+
+                        if (to != null) {
+                            animators += dim(to, SCRIM_ALPHA, 0)
                         }
                     }
                 }
@@ -73,4 +74,32 @@
     override fun resetFromView(view: View) {
         view.translationY = 0f
     }
+
+    /**
+     * Covers the view with a black scrim until this set ends and returns the animator of its alpha.
+     */
+    private fun AnimatorSet.dim(view: View, startAlpha: Int, endAlpha: Int): Animator {
+        val scrim = ColorDrawable(Color.BLACK).apply {
+            setBounds(0, 0, view.width, view.height)
+            // Set before the first frame, otherwise the scrim could flash fully black.
+            alpha = startAlpha
+        }
+        view.overlay.add(scrim)
+        runOnceAtEnd { view.overlay.remove(scrim) }
+        return ObjectAnimator.ofInt(scrim, "alpha", startAlpha, endAlpha)
+    }
+
+    private fun AnimatorSet.runOnceAtEnd(action: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                this@runOnceAtEnd.removeListener(this)
+                action()
+            }
+        })
+    }
+
+    private companion object {
+        // Darkest state of the scrim, out of 255.
+        const val SCRIM_ALPHA = 80
+    }
 }
